The profile review pager can fall out of step with its tips. Assigning the adapter's `list` directly never tells the pager, and a list changed after being passed to `setItems` alters the pages silently. Either way the pager should keep showing a consistent set.

`setItems` stores the reference it receives in `list` and then calls `notifyDataSetChanged()`. That covers the ordinary path, but `list` is a public `var` with a default setter, and its comment admits that a direct assignment refreshes nothing. The stored reference is also the caller's own object, so a mutable list can change later without any notification. `RecyclerView` requires a notification for every change in the data. Without one, it can keep showing old pages or throw an inconsistency exception when it next lays out, because the item count and position lookups probably read `list` directly.

Suppose three tips are displayed and someone assigns a list of two to `list`. Today `list.size` becomes 2 while the pager has only been told about three; with the new setter, the assignment itself triggers `notifyDataSetChanged()`. Now suppose a mutable list of three tips goes through `setItems` and the caller then clears it. Today `list.size` drops to 0 with no notification; with a copy taken on assignment, it stays at 3 until new tips are set.

I put both the copy and the notification in the property setter. Making the setter private would also stop direct assignments, but it could break code that assigns `list`, and it would not help with later mutation. `setItems` then only has to assign, and it must drop its own notification so that each call still notifies once. The binding adapter's `setItems(data)` call compiles unchanged. The initial empty list goes straight to the backing field, so constructing the adapter notifies nobody.

Two differences are noticeable to callers: `list` no longer returns the same instance that was passed in, and mutating the original followed by a manual notification no longer updates the pages. `ProfileReviewActivity` holds the adapter, so it is worth checking that it does not rely on that. A test should register an `AdapterDataObserver`, expect one change per assignment and one per `setItems` call, and confirm that clearing the source list leaves `list` intact.

@@ -20,10 +20,15 @@
     val listener: Listener
 ) : RecyclerView.Adapter<BaseProfileReviewViewHolder>() {
     /**
-     * setItems both assigns this list and notifies the pager; a direct assignment does neither
-     * refresh nor rebind.
+     * The tips the pager shows, held as a snapshot: changing the assigned list afterwards has no
+     * effect on the pages. Every assignment notifies the pager, whether it is made directly or
+     * through setItems, so the pager never works from an outdated item count.
      */
     var list = listOf<ProfileTip>()
+        set(value) {
+            field = value.toList()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseProfileReviewViewHolder {
         return when (viewType) {
@@ -118,11 +123,11 @@
     }
 
     /**
-     * There is no diffing here: every page is rebound after each call.
+     * The setter of the list property copies the tips and notifies the pager. There is no diffing
+     * here: every page is rebound after each call.
      */
     fun setItems(list: List<ProfileTip>) {
         this.list = list
-        notifyDataSetChanged()
     }
 
     /**
